The clasp on the abyss chest is fixed rigidly to the lid, so it never moves by itself. While the chest opens or closes it stays flat against the lid's front, as if it were painted on, and the chest never looks as though it unlatches. The clasp should swing away from the chest early in the opening, settle back flat by the time the lid is fully open, and do the same in reverse on closing. Single and double chests should both behave this way. The lid's own movement and the fully closed and fully open looks must stay as they are.

In each of the three layers the clasp is the last box in the cube list of the "lid" part. A part has one pose, and setupAnim sets only one angle, the one on the lid. The clasp therefore has no angle that could be set separately. Whatever openness comes in, it keeps its place at y -3 to 2 and z 14 to 15 in the lid's space and simply rides along.

That makes this a geometry problem before it is an animation problem. No formula in setupAnim can move the clasp while its box belongs to the lid. It has to be a part in its own right, and it has to be a child of the lid so that it still follows the lid's swing. A sibling beside "bottom" and "lid" would force me to reproduce the lid's rotation about (0, 10, 1) by hand, and I see no reason to take that on.

The hinge belongs at the clasp's top edge where it touches the lid's front face. In the lid's space that is y 2, z 14. Measured from there the box starts at y -5 and z 0 with its size unchanged, so at a zero angle it covers -3 to 2 and 14 to 15 exactly as now. The x values stay as they are because the pivot's x is 0. The texture offsets also stay, (52, 40) for the single chest and (58, 0) for the halves, and with equal box sizes the same texels are used.

The sign follows the lid. The lid opens with a negative angle, which raises its front. The same rotation applied to something hanging below its pivot carries the lower end towards larger z, away from the chest. A positive angle would push the clasp into the body, so its angle must never rise above zero. With the pivot on the back of the box and at most 30 degrees of swing, no corner of the clasp goes behind the lid's front face.

For the timing I consider holding the clasp out once it is released, and reject it. At full opening the lid stands upright, and a clasp held 30 degrees off it would stick out forwards and upwards, which looks wrong for a loose piece of metal. It would also change how a fully open chest looks. Letting it swing out and then settle avoids both. The two end poses then match the current ones, and only the frames in between differ.

So the angle is a function of openness alone: zero at 0, at its largest at 0.25, and zero again at 1. I keep no state in the model. AbyssChestRenderer has one model per chest type and passes an openness to setupAnim, so one model probably serves many chests in a frame, and a remembered previous openness would leak from one chest into the next. A pure function also gives the closing motion for free, as the same poses in reverse order.

A plain triangle between those points would start, turn and stop abruptly. I run the rise and the fall through a smoothstep, which has zero slope at both ends, so the clasp eases out of its rest, turns round softly at the peak and eases back. It is plain arithmetic on floats and needs no new import.

Take openness 0.25. Under the present lines the lid turns by about -0.393 radians, and the clasp's lower back edge stays at y -3, z 14 in the lid's space. Under the new ones the lid gets the same -0.393, while the clasp turns by a further -0.524 against it. That edge moves to about y -2.33, z 16.5, so it stands 2.5 units clear of the lid's front plane.

At openness 0.5 the lid is at about -0.785 either way. The clasp is two thirds of the way from full opening back to the peak, the smoothstep turns that into about 0.741, and the angle comes out at about -0.388, already on its way back. At 0 and at 1 the eased value is 0 and the clasp lies flat. The boat renderer and the special renderer both call setupAnim(0.0F), so what they draw keeps its present shape.

Double chests need the most care. The two half clasps each omit the face on the side where they meet, and a gap would show if they came apart. Both therefore hang from one shared pivot constant and turn about the x axis by the same function, so for equal openness they stay flush. Whether both halves of a double chest always receive the same openness is decided in the renderer and still has to be checked. The lids would already show a mismatch there if they did not.

The constructor needs a second lookup, on the lid, for a child called "clasp". That ties it to the layer definitions just as the "lid" lookup is tied to them now, so all three definitions have to supply the child together. If one were forgotten, the constructor would probably fail for that chest type only, which is easy to miss when trying out just a single chest. The comment there should state both dependencies.

I leave openness unclamped, as the lid's line does. The contract is 0 to 1, and a rounding error just past either end is harmless, because the distance to the end is squared and the angle stays practically zero. The reset at the start of setupAnim stays as it is. The clasp's angle is assigned on every call anyway, so nothing carries over from the previous one.

Two visual matters deserve a look in the game. The swing takes the clasp a little further out in front than now, so with a solid block directly before the chest its tip can dip into that block for a moment. I choose 30 degrees and not something larger partly for that reason. The upper part of the clasp's back face, which now always lies against the lid, also comes into view, so the texture should be checked for unpainted pixels there.

A test should bake each of the three layers, construct the model and pin a few poses. The clasp's angle should be zero at openness 0 and 1, about -0.524 at 0.25, and never positive in between. The lid's angle should still be -(openness * 1.5707964F) throughout. Calling setupAnim with 0.25 and then 0 should leave the clasp flat, which guards against anything being carried over. For the halves it is enough that equal openness gives equal clasp angles.

@@ -1,9 +1,10 @@
 /*
  * Defines the geometry of a chest with its own lid in three variants: single, and the left and
- * right halves of a double chest. Each variant has a "bottom" part and a "lid" part. layer maps a
- * chest type to the matching layer location. The constructor takes the baked root of one of those
- * layers and finds its lid. setupAnim resets the pose and then swings the lid, and method_2828
- * draws the whole root.
+ * right halves of a double chest. Each variant has a "bottom" part and a "lid" part, and the lid
+ * carries a "clasp" part of its own. layer maps a chest type to the matching layer location. The
+ * constructor takes the baked root of one of those layers and finds its lid and clasp. setupAnim
+ * resets the pose, swings the lid and lifts the clasp along the way, and method_2828 draws the
+ * whole root.
  */
 package net.valronia.theabyss.client.model;
 
@@ -26,7 +27,8 @@
 import net.minecraft.class_630;
 
 /**
- * Model for the abyss chest, which brings its own lid.
+ * Model for the abyss chest, which brings its own lid and a clasp that swings clear of the chest
+ * while the lid is on its way up or down.
  */
 public class AbyssChestModel extends class_3879 {
 	/**
@@ -43,14 +45,35 @@
 	private static final Set<class_2350> EXCEPT_EAST = EnumSet.complementOf(EnumSet.of(class_2350.field_11034));
 	private static final Set<class_2350> EXCEPT_WEST = EnumSet.complementOf(EnumSet.of(class_2350.field_11039));
 
+	/**
+	 * The clasp's hinge, measured in the lid's space: the clasp's top edge, on the lid's front
+	 * face. All three layers hang their clasp from here, so the two halves of a double chest turn
+	 * about one common line.
+	 */
+	private static final class_5603 CLASP_PIVOT = class_5603.method_32090(0.0f, 2.0f, 14.0f);
+
+	/**
+	 * The clasp's largest angle away from the lid in radians: π/6, or 30 degrees.
+	 */
+	private static final float CLASP_LIFT = 0.5235988F;
+
+	/**
+	 * The openness at which the clasp reaches CLASP_LIFT. It is early in the lid's travel, so the
+	 * chest seems to unlatch first and open after.
+	 */
+	private static final float CLASP_PEAK = 0.25F;
+
 	private final class_630 root;
 	private final class_630 lid;
+	private final class_630 clasp;
 
 	public AbyssChestModel(class_630 root) {
 		super(class_1921::method_23576);
 		this.root = root;
-		// Every layer definition below adds a child named "lid", which this lookup depends on.
+		// Every layer definition below adds a child named "lid" and gives that lid a child named
+		// "clasp". These two lookups depend on it.
 		this.lid = root.method_32086("lid");
+		this.clasp = this.lid.method_32086("clasp");
 	}
 
 	public class_630 root() {
@@ -67,17 +90,38 @@
 		};
 	}
 
+	/**
+	 * Poses the lid and its clasp. The pose depends on openness alone, so closing the chest runs
+	 * through the same poses as opening it, in reverse.
+	 */
 	public void setupAnim(float openness) {
-		// Every part is reset to its default pose before the lid angle is set.
+		// Every part is reset to its default pose before the lid and clasp angles are set.
 		root.method_32088().forEach(class_630::method_41923);
 		// openness runs from 0 (closed) to 1. At 1 the lid turns by -π/2 radians about its pivot,
 		// a quarter turn; at 0.5 it turns by about -0.785.
 		lid.field_3654 = -(openness * 1.5707964F);
+		// The clasp is a child of the lid, so this angle comes on top of the lid's own.
+		clasp.field_3654 = claspAngle(openness);
+	}
+
+	/**
+	 * The clasp's angle against the lid. It is flat at openness 0 and 1 and stands off furthest at
+	 * CLASP_PEAK.
+	 */
+	private static float claspAngle(float openness) {
+		// 0 at either end of the lid's travel and 1 at the peak.
+		float nearness = openness < CLASP_PEAK
+				? openness / CLASP_PEAK
+				: (1.0F - openness) / (1.0F - CLASP_PEAK);
+		// Smoothstep, so the clasp starts, turns round and settles without a jerk.
+		float eased = nearness * nearness * (3.0F - 2.0F * nearness);
+		// Negative like the lid's angle, which moves the clasp's lower end away from the body.
+		return -(eased * CLASP_LIFT);
 	}
 
 	@Override
 	public void method_2828(class_4587 poseStack, class_4588 buffer, int light, int overlay, int color) {
-		// Rendering the root draws both the bottom and the lid.
+		// Rendering the root draws the bottom, the lid and the clasp that hangs from the lid.
 		root.method_22699(poseStack, buffer, light, overlay, color);
 	}
 
@@ -98,21 +142,25 @@
 				.method_32101(44, 58).method_32097(12.0f, 0.0f, 12.0f, 3.0f, 1.0f, 3.0f),
 				class_5603.field_27701);
 		// The lid pivots at (0, 10, 1), which is the body's top at its back edge. Its boxes are
-		// measured from that pivot, and the clasp hangs from y -3 down to 2 at z 14.
-		root.method_32117("lid", class_5606.method_32108()
+		// measured from that pivot.
+		class_5610 lid = root.method_32117("lid", class_5606.method_32108()
 				.method_32101(0, 23).method_32097(1.0f, 0.0f, 0.0f, 14.0f, 3.0f, 14.0f)
 				.method_32101(0, 40).method_32097(1.0f, 3.0f, 1.0f, 14.0f, 1.0f, 12.0f)
-				.method_32101(0, 53).method_32097(1.0f, 4.0f, 3.0f, 14.0f, 1.0f, 8.0f)
-				// The clasp where the lid meets the body.
-				.method_32101(52, 40).method_32097(6.0f, -3.0f, 14.0f, 4.0f, 5.0f, 1.0f),
+				.method_32101(0, 53).method_32097(1.0f, 4.0f, 3.0f, 14.0f, 1.0f, 8.0f),
 				class_5603.method_32090(0.0f, 10.0f, 1.0f));
+		// The clasp where the lid meets the body. It hangs 5 down from its own pivot, so at rest
+		// its upper 2 lie against the lid and its lower 3 against the body.
+		lid.method_32117("clasp", class_5606.method_32108()
+				.method_32101(52, 40).method_32097(6.0f, -5.0f, 0.0f, 4.0f, 5.0f, 1.0f),
+				CLASP_PIVOT);
 		// UVs are laid out on a 64×64 texture.
 		return class_5607.method_32110(mesh, 64, 64);
 	}
 
 	/**
 	 * The left half is 15 wide from x 0 with its west faces omitted. It has only the two feet at x
-	 * 12, and its clasp is 2 wide at x 0.
+	 * 12, and its clasp is 2 wide at x 0. The clasp omits its west face too: the right half's
+	 * clasp turns about the same line, so that side is covered at every angle the two share.
 	 */
 	public static class_5607 createLeftLayer() {
 		class_5609 mesh = new class_5609();
@@ -122,19 +170,22 @@
 				.method_32101(46, 53).method_32097(12.0f, 0.0f, 1.0f, 3.0f, 1.0f, 3.0f)
 				.method_32101(46, 57).method_32097(12.0f, 0.0f, 12.0f, 3.0f, 1.0f, 3.0f),
 				class_5603.field_27701);
-		root.method_32117("lid", class_5606.method_32108()
+		class_5610 lid = root.method_32117("lid", class_5606.method_32108()
 				.method_32101(0, 23).method_49304(0.0f, 0.0f, 0.0f, 15.0f, 3.0f, 14.0f, EXCEPT_WEST)
 				.method_32101(0, 40).method_49304(0.0f, 3.0f, 1.0f, 15.0f, 1.0f, 12.0f, EXCEPT_WEST)
-				.method_32101(0, 53).method_49304(0.0f, 4.0f, 3.0f, 15.0f, 1.0f, 8.0f, EXCEPT_WEST)
-				.method_32101(58, 0).method_49304(0.0f, -3.0f, 14.0f, 2.0f, 5.0f, 1.0f, EXCEPT_WEST),
+				.method_32101(0, 53).method_49304(0.0f, 4.0f, 3.0f, 15.0f, 1.0f, 8.0f, EXCEPT_WEST),
 				class_5603.method_32090(0.0f, 10.0f, 1.0f));
+		lid.method_32117("clasp", class_5606.method_32108()
+				.method_32101(58, 0).method_49304(0.0f, -5.0f, 0.0f, 2.0f, 5.0f, 1.0f, EXCEPT_WEST),
+				CLASP_PIVOT);
 		return class_5607.method_32110(mesh, 64, 64);
 	}
 
 	/**
 	 * The right half mirrors the left: it starts at x 1 with its east faces omitted and has feet
 	 * at x 1. Its 2-wide clasp sits at x 14, so placed side by side the two half clasps make one
-	 * 4-wide clasp.
+	 * 4-wide clasp. They stay joined in mid-swing as long as both halves are posed with the same
+	 * openness.
 	 */
 	public static class_5607 createRightLayer() {
 		class_5609 mesh = new class_5609();
@@ -144,12 +195,14 @@
 				.method_32101(46, 53).method_32097(1.0f, 0.0f, 1.0f, 3.0f, 1.0f, 3.0f)
 				.method_32101(46, 57).method_32097(1.0f, 0.0f, 12.0f, 3.0f, 1.0f, 3.0f),
 				class_5603.field_27701);
-		root.method_32117("lid", class_5606.method_32108()
+		class_5610 lid = root.method_32117("lid", class_5606.method_32108()
 				.method_32101(0, 23).method_49304(1.0f, 0.0f, 0.0f, 15.0f, 3.0f, 14.0f, EXCEPT_EAST)
 				.method_32101(0, 40).method_49304(1.0f, 3.0f, 1.0f, 15.0f, 1.0f, 12.0f, EXCEPT_EAST)
-				.method_32101(0, 53).method_49304(1.0f, 4.0f, 3.0f, 15.0f, 1.0f, 8.0f, EXCEPT_EAST)
-				.method_32101(58, 0).method_49304(14.0f, -3.0f, 14.0f, 2.0f, 5.0f, 1.0f, EXCEPT_EAST),
+				.method_32101(0, 53).method_49304(1.0f, 4.0f, 3.0f, 15.0f, 1.0f, 8.0f, EXCEPT_EAST),
 				class_5603.method_32090(0.0f, 10.0f, 1.0f));
+		lid.method_32117("clasp", class_5606.method_32108()
+				.method_32101(58, 0).method_49304(14.0f, -5.0f, 0.0f, 2.0f, 5.0f, 1.0f, EXCEPT_EAST),
+				CLASP_PIVOT);
 		return class_5607.method_32110(mesh, 64, 64);
 	}
 }
